When the nested active control rule looks at the clickable siblings of an element, the collected props only say whether all of them are hidden from accessibility. A developer reading a result cannot tell which siblings are hidden, or how many, and has to search the layout by hand. Where clickable siblings exist, the props should also give the number of hidden ones and a readable list of them, using each control's text where there is any and something that still identifies it where there is none. Which elements pass or fail must stay as it is.

The rule already does the work of deciding, for each clickable sibling, whether it is hidden from accessibility. The loop in areAllClickableSiblingsNotImportantForAccessibility asks of each sibling whether it carries InvisibleToUser or has an invisible text child, and returns false at the first one with neither. All that reaches the props from this is one Boolean. The per-sibling answer is thrown away, and that is the part a developer needs when fixing a layout.

Take a clickable card with the element under test and two clickable siblings. One has a direct child with the text Save marked InvisibleToUser, the other has a visible text Share. Under the present lines the stored flag is false and nothing in it points at Save. With the new lines the flag is still false, numberOfHiddenClickableSiblings is 1 and hiddenClickableSiblings is "Save". If the Share text is hidden in the same way, the flag is true both now and afterwards, and the new values become 2 and "Save, Share".

The definition of hidden has to be the same for the flag and for the list, otherwise a result could contradict itself. So I move the test into one helper, isHiddenFromAccessibility, and let the loop use it. The present condition is "not InvisibleToUser and not an invisible text child"; the helper returns "InvisibleToUser or an invisible text child", and the loop negates it. Those are equivalent for every combination, and the evaluation order stays the same, so the flag cannot move. The loop itself stays, including its early return and its answer of true for an empty list.

I could replace the Boolean by the count and derive the verdict from it, but the key is already written under a fixed name and other code may well read it. Adding two keys beside it is the compatible choice. I also prefer one joined string to a list of nodes or a nested structure. The props probably end up in a serialised result, and a plain string and an integer are the safest things to place there. That put takes a String value as readily as the Boolean it gets here is an assumption, though a modest one, and compiling will settle it.

Naming a sibling needs some care because these nodes come from the unmerged parent. A button there usually has the click action on itself and its text on a child, so reading only the sibling's own text would often find nothing. I therefore try its own text first, then the text of its direct children, then fall back to the node id. An icon control with id 42 that is InvisibleToUser and has no text at all is listed as "42". Blank text counts as no text, so the list never contains an empty name. Reading the Text property is guarded by contains, since asking a config for a missing key throws.

Content descriptions would give icon controls a nicer name than an id. I leave them out because the hidden check is built on text, and the id already identifies the node. It can be added later in the same helper without touching anything else.

The new values belong inside the existing branch that runs only when clickableSiblings is not empty, next to the flag. With no clickable siblings there is nothing to list, and the keys stay absent just as the flag does. One odd case remains: the branch is decided by the merged siblings while the list is built from the unmerged ones. If the unmerged list were empty, the flag would be true with a count of 0 and an empty string. That is at least an honest picture of what was inspected, and I do not want to alter the flag for it. The comment at the top of the file describes what is stored, so it needs to mention the names too.

Tests should pin the mixed case, with a false flag, a count of 1 and only the hidden control named, and the all-hidden case with both names in child order. A textless sibling should give its id, one with its own text should prefer that over child text, and a parent without other clickable children should leave both new keys unset.

@@ -1,8 +1,9 @@
 /*
  * Flags a clickable Compose element that sits inside a clickable parent when the other clickable
  * children of that parent are hidden from accessibility. collectProps looks at the view's merged
- * and unmerged parents, counts siblings and clickable siblings, and stores counts and flags in
- * AxeProps under ComposeProps keys and plain string keys. isApplicable requires a clickable
+ * and unmerged parents, counts siblings and clickable siblings, and stores counts, flags and the
+ * names of the hidden clickable siblings in AxeProps under ComposeProps keys and plain string
+ * keys. The names are only there to help locate the controls. isApplicable requires a clickable
  * element with clickable siblings under a clickable parent, and runRule picks FAIL or PASS from
  * the sibling flag. Without a parent only isParentNull is written, so isApplicable returns false
  * before it reads any other key.
@@ -37,8 +38,7 @@
     private fun areAllClickableSiblingsNotImportantForAccessibility(unMergedClickableSiblings: List<SemanticsNode>): Boolean{
         for(siblings in unMergedClickableSiblings){
             // any sibling that is neither InvisibleToUser nor has an invisible text child fails the check
-            if(!siblings.config.contains(SemanticsProperties.InvisibleToUser)
-                && !containsChildWithTextAndInvisibleToUser(siblings)){
+            if(!isHiddenFromAccessibility(siblings)){
                 return false
             }
         }
@@ -92,6 +92,35 @@
             }
         }
         return unmergedClickableSiblings
+    }
+    /**
+     * True when the node is InvisibleToUser itself or has an invisible text child.
+     */
+    @ExperimentalComposeUiApi
+    private fun isHiddenFromAccessibility(unmergedSemanticsNode: SemanticsNode): Boolean {
+        return unmergedSemanticsNode.config.contains(SemanticsProperties.InvisibleToUser) ||
+                containsChildWithTextAndInvisibleToUser(unmergedSemanticsNode)
+    }
+    private fun getText(semanticsNode: SemanticsNode): String {
+        if(!semanticsNode.config.contains(SemanticsProperties.Text)){
+            return ""
+        }
+        return semanticsNode.config[SemanticsProperties.Text].joinToString(" ") { it.text }
+    }
+    /**
+     * Names a sibling by its own text, else by the text of its direct children, else by its node
+     * id. In the unmerged tree the text of a button usually sits on a child.
+     */
+    private fun getSiblingName(unmergedSibling: SemanticsNode): String {
+        val ownText = getText(unmergedSibling)
+        if(ownText.isNotBlank()){
+            return ownText
+        }
+        val childText = unmergedSibling.children
+            .map { getText(it) }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return childText.ifBlank { unmergedSibling.id.toString() }
     }
     private fun isParentClickable(parentMergedSemanticsNode: SemanticsNode):Boolean{
         return parentMergedSemanticsNode.config.contains(SemanticsActions.OnClick)
@@ -126,6 +155,11 @@
         if(!clickableSiblings.isEmpty()){
             axeProps.put("areAllClickableSiblingsNotImportantForAccessibility",
                 areAllClickableSiblingsNotImportantForAccessibility(unmergedClickableSiblings))
+            // name the hidden siblings so that they can be found in the layout
+            val hiddenSiblings = unmergedClickableSiblings.filter { isHiddenFromAccessibility(it) }
+            axeProps.put("numberOfHiddenClickableSiblings", hiddenSiblings.size)
+            axeProps.put("hiddenClickableSiblings",
+                hiddenSiblings.joinToString(", ") { getSiblingName(it) })
         }
     }
     override fun isApplicable(axeProps: AxeProps?): Boolean {
